The custom-set test only ever follows the confirming path: it creates a set, renames it and deletes it, each time finishing the dialog it opened. Nothing checks what happens when a user opens one of those dialogs and leaves without confirming. A set that appears, changes its name or vanishes after the user backed out would go unnoticed. Cover leaving the create, rename and delete dialogs: no request of that kind may reach the server, and the list and the stored sets must stay as they were. Every existing check has to remain.

The present walk treats each dialog as a step to be completed. It opens the create dialog from the create row, opens the rename dialog from the set's menu through Edit, and opens the delete confirmation through Delete and then presses Delete a second time. The header describes the same thing: one end-to-end test where each step waits for the matching API call or the text on screen. Leaving a dialog halfway is not a step in it.

That gap matters most for delete. The lines there wait for `CommonTextDialog`, press the confirming button straight away and await `app/v1/collection/delete-set`. Suppose the app sent the delete as soon as the menu item was tapped and showed the confirmation only for form. The call would still be recorded, the set would still go, and the walk would pass. The confirmation has no test that it confirms anything.

Rename has the same hole. Take a set called "Dollars", open the dialog, type "Silver dollars" and leave. If the dialog saved its text on the way out, the stored name would become "Silver dollars" without anyone pressing submit. Under the present lines that sequence is never played, so nothing fails. Under the new lines the check on `app/v1/collection/update-set` fails with that path in its message, and if the call were missed, the comparison of the stored name with "Dollars" would fail next.

I want this as a second test and not as extra steps inside the long walk. The walk is a story of one set from creation to deletion, and detours in the middle would make its waits harder to follow. A separate test also still runs when the walk breaks somewhere in the middle, and a failure in it points straight at the backing-out behaviour.

A second test needs to open the same three dialogs, and copying the opening lines would leave two versions to keep in step. So I move them into helpers: `openCreate`, `openRename` and `askToDelete`. Each returns the dialog it waited for. The walk calls them where the lines used to stand, in the same order and with the same waits, so it keeps every check it has. Reading the user from the token of the first set-list call moves into `signedInUser` for the same reason.

`openCreate` keeps the wait for the suggested name "My Set 1" inside it. That is a check the walk already makes, and it also protects the typing that follows: a suggestion arriving late could otherwise overwrite the text a test has just set. It gains a second use in the new test. When the dialog is opened again after being abandoned, the same wait requires "My Set 1" to be suggested once more, which is what I expect if the abandoned attempt used nothing up.

For leaving a dialog I call `cancel()` on it instead of `dismiss()`. On Android, Back on a cancelable dialog ends in `cancel()`, which runs any cancel listener and then dismisses. A bare `dismiss()` skips the cancel listener, and a mistaken save could sit in exactly that place. I could look for a cancel button in each dialog, but the one cancel-like control near these lines, `evCancel` in the create dialog, clears the name field and leaves the dialog in use, so it is no way out.

Checking that something did not happen needs some time to pass first. `backOut` therefore runs the host for 300 after cancelling, the same figure the walk uses at its end to let late answers land, and then asserts that the dialog is no longer showing. A request slower than that could slip past the immediate check on the call record. The later steps narrow this: after the real set is created, `single()` on the stored sets would fail if a late "Dimes" had arrived as well.

The create case goes first because it needs the empty list. It types "Dimes", leaves, and expects no `app/v1/collection/create-set` call and no stored set. Only then does it create "Dollars" properly. The order is important, since the check for an absent call looks at the whole record: once the real creation has been sent, that check could no longer be made in this form.

The rename case opens the dialog, replaces the text with "Silver dollars" and leaves. It then looks at three things: the call record, the name shown on the page and the name in the store. After that it opens the dialog a second time and expects the field to hold "Dollars". The walk already expects the dialog to open filled with the current name; here the point is that the discarded text does not come back.

The delete case stops at the confirmation. With "Dollars" listed, it chooses Delete from the menu, leaves the confirming dialog, and expects no `app/v1/collection/delete-set` call, the name still on the page and one stored set with the same uri as before. Comparing the uri is stricter than comparing the name, because a set removed and created again under the same name would most likely get a different one.

The new test carries its own name in `instrumentedPackages`. Robolectric keys its sandboxes by that kind of configuration, so a distinct name gives the test a sandbox of its own and static state of the app does not carry over from the other test. Without it the second test to run could start with a user already signed in or a list already cached, and the first set-list call might not look the way `signedInUser` expects.

`signedInUser` has an expression body with no declared type, so it hands on whatever `userIdOfToken` gives, just as the local value did. It is meant to be called once per test, right after the Collection tab is opened, because it is the first set-list call that it waits for. `backOut` takes a plain `Dialog`, which is the only new import. I assume `CommonTextDialog` is an ordinary dialog like the others awaited here; the compiler settles that.

The header has to change too, since it speaks of one test. It now says what each of the two is for and keeps its remarks on where the user comes from and why page fragments are looked up again. Nothing about the app itself changes, so if the new test fails, the fault lies either in how a dialog is left or in my assumption that the suggested name returns, and the message of the failing wait or check tells the two apart.

@@ -1,13 +1,15 @@
 /*
- * One end-to-end test drives the real app through AppHost against the server rule's collection
- * store. Each step taps through the UI, waits for the matching API call or the text on screen, and
- * then checks the store directly. The user is read from the token of the first set-list request,
- * so every store lookup is for the account the app is signed in as. Page fragments are looked up
- * again from the dashboard's child fragment manager after tab switches, because the old instances
- * are not reused.
+ * Two end-to-end tests drive the real app through AppHost against the server rule's collection
+ * store: one takes a set from creation to deletion, the other backs out of the create, rename and
+ * delete dialogs and expects nothing to change. Each step works through the UI, waits for the
+ * matching API call or the text on screen, and then checks the store directly. The user is read
+ * from the token of the first set-list request, so every store lookup is for the account the app is
+ * signed in as. Page fragments are looked up again from the dashboard's child fragment manager
+ * after tab switches, because the old instances are not reused.
  */
 package com.meldelor.coin.client.fragment.collect
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,21 +64,14 @@
         val host = AppHost()
         val main = host.startAtMain()
         host.clickTab("Collection", PAGER_SCROLL)
-        // Stepping the host inside the wait keeps the app running while the first set-list call is
-        // awaited; its token names the signed-in user.
-        val first = api.awaitCall("app/v1/collection/get-set-list", 10_000) { host.step() }
-        val user = api.server().userIdOfToken(first.token)
+        val user = signedInUser(host)
         val store = api.server().area(StandInCollection::class.java)
         // A var because the page is looked up again after the tab switches further down.
         var page = progressPage(main)
 
         // The empty list offers to create a set; the dialog suggests the next free name.
-        host.runUntil("the create row") { find(page.requireView()) { it.id == R.id.llCreateSet } != null }
-        // The same find as in the wait above, so the `!!` holds once the wait has passed.
-        CollectionUi.click(host, find(page.requireView()) { it.id == R.id.llCreateSet }!!)
-        val create = CollectionUi.awaitDialog(host, CreateCollectSetDialog::class.java)
+        val create = openCreate(host, page)
         val name = create.findViewById<EditText>(R.id.editFolderName)
-        host.runUntil("the suggested name") { name.text.toString() == "My Set 1" }
 
         // An empty name: the button stays off and nothing is sent.
         CollectionUi.click(host, create, R.id.evCancel)
@@ -98,10 +93,7 @@
         assertEquals("Dollars", set.name)
 
         // Rename: a blank name is refused and the dialog stays; a real one is saved and shown.
-        openSetMenu(host, page)
-        CollectionUi.awaitDialog(host, BottomItemDialog::class.java)
-        host.clickInDialog(main.getString(R.string.Edit), CLICK_ANIMATION)
-        val rename = CollectionUi.awaitDialog(host, CollectRenameDialog::class.java)
+        val rename = openRename(host, main, page)
         val newName = rename.findViewById<EditText>(R.id.editFolderName)
         // The rename dialog opens filled with the current name.
         assertEquals("Dollars", newName.text.toString())
@@ -185,11 +177,8 @@
         host.awaitFront(MainActivity::class.java)
 
         // Delete: the set goes, its coin stays in the collection.
-        openSetMenu(host, page)
-        CollectionUi.awaitDialog(host, BottomItemDialog::class.java)
-        host.clickInDialog(main.getString(R.string.Delete), CLICK_ANIMATION)
-        // Delete asks for confirmation; the second Delete is the confirming button of that dialog.
-        CollectionUi.awaitDialog(host, CommonTextDialog::class.java)
+        askToDelete(host, main, page)
+        // The confirming button of that dialog is labelled Delete as well.
         host.clickInDialog(main.getString(R.string.Delete), CLICK_ANIMATION)
         api.awaitCall("app/v1/collection/delete-set", 10_000) { host.step() }
         host.runUntil("the set gone") { !shownText(page, "Silver dollars") }
@@ -202,6 +191,105 @@
     }
 
     /**
+     * Leaving the create, rename or delete dialog without confirming sends nothing and changes
+     * neither the list nor the store. The test has its own package name, and so its own sandbox, to
+     * start without static state of the app from the other test.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.collection.sets.backout"])
+    fun backingOutOfASetDialogChangesNothing() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        host.clickTab("Collection", PAGER_SCROLL)
+        val user = signedInUser(host)
+        val store = api.server().area(StandInCollection::class.java)
+        val page = progressPage(main)
+
+        // Create: the typed name is dropped with the dialog.
+        val abandoned = openCreate(host, page)
+        abandoned.findViewById<EditText>(R.id.editFolderName).setText("Dimes")
+        backOut(host, abandoned)
+        assertNotSent("app/v1/collection/create-set")
+        assertTrue(store.setsOf(user).isEmpty())
+
+        // The abandoned attempt used up no name: openCreate waits for the same suggestion again.
+        val create = openCreate(host, page)
+        create.findViewById<EditText>(R.id.editFolderName).setText("Dollars")
+        CollectionUi.click(host, create, R.id.tvAddCollect)
+        api.awaitCall("app/v1/collection/create-set", 10_000) { host.step() }
+        host.runUntil("the only set listed") { shownText(page, "Dollars") }
+        val set = store.setsOf(user).single()
+
+        // Rename: the old name stays on the page and in the store, and the dialog starts from it
+        // when it is opened again.
+        val rename = openRename(host, main, page)
+        rename.findViewById<EditText>(R.id.editFolderName).setText("Silver dollars")
+        backOut(host, rename)
+        assertNotSent("app/v1/collection/update-set")
+        assertTrue(shownText(page, "Dollars"))
+        assertEquals("Dollars", store.setsOf(user).single().name)
+        val reopened = openRename(host, main, page)
+        assertEquals("Dollars", reopened.findViewById<EditText>(R.id.editFolderName).text.toString())
+        backOut(host, reopened)
+
+        // Delete: choosing it in the menu only asks; without the confirmation the set stays.
+        backOut(host, askToDelete(host, main, page))
+        assertNotSent("app/v1/collection/delete-set")
+        assertTrue(shownText(page, "Dollars"))
+        assertEquals(set.uri, store.setsOf(user).single().uri)
+    }
+
+    /**
+     * The user named by the token of the first set-list call. Stepping the host inside the wait
+     * keeps the app running while the call is awaited.
+     */
+    private fun signedInUser(host: AppHost) =
+        api.server().userIdOfToken(api.awaitCall("app/v1/collection/get-set-list", 10_000) { host.step() }.token)
+
+    /**
+     * Opens the create dialog from the empty list and waits until it suggests the first free name,
+     * so that the suggestion cannot overwrite a name typed afterwards.
+     */
+    private fun openCreate(host: AppHost, page: CatalogCollectionProgressListFragment): CreateCollectSetDialog {
+        host.runUntil("the create row") { find(page.requireView()) { it.id == R.id.llCreateSet } != null }
+        // The same find as in the wait above, so the `!!` holds once the wait has passed.
+        CollectionUi.click(host, find(page.requireView()) { it.id == R.id.llCreateSet }!!)
+        val create = CollectionUi.awaitDialog(host, CreateCollectSetDialog::class.java)
+        val name = create.findViewById<EditText>(R.id.editFolderName)
+        host.runUntil("the suggested name") { name.text.toString() == "My Set 1" }
+        return create
+    }
+
+    private fun openRename(host: AppHost, main: MainActivity, page: CatalogCollectionProgressListFragment): CollectRenameDialog {
+        openSetMenu(host, page)
+        CollectionUi.awaitDialog(host, BottomItemDialog::class.java)
+        host.clickInDialog(main.getString(R.string.Edit), CLICK_ANIMATION)
+        return CollectionUi.awaitDialog(host, CollectRenameDialog::class.java)
+    }
+
+    /**
+     * Chooses Delete in the set's menu and returns the dialog that asks for confirmation.
+     */
+    private fun askToDelete(host: AppHost, main: MainActivity, page: CatalogCollectionProgressListFragment): CommonTextDialog {
+        openSetMenu(host, page)
+        CollectionUi.awaitDialog(host, BottomItemDialog::class.java)
+        host.clickInDialog(main.getString(R.string.Delete), CLICK_ANIMATION)
+        return CollectionUi.awaitDialog(host, CommonTextDialog::class.java)
+    }
+
+    /**
+     * Cancels the dialog, as Back does, and gives a wrongly sent call time to be recorded.
+     */
+    private fun backOut(host: AppHost, dialog: Dialog) {
+        dialog.cancel()
+        host.runFor(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNotSent(path: String) =
+        assertTrue("$path was sent", api.calls().none { it.path == path })
+
+    /**
      * Fails if the dashboard fragment is missing or present twice.
      */
     private fun dashboard(main: MainActivity): CollectMainFragmentV2 =
